The gallery share tracking code assembles the same event parameters (source, screen orientation label, mode label) twice, once for clicks and once for exposure. Every track method also picks an event name and its spm as two separate arguments, so a copied method can easily pair one event's name with another's spm. Please make the parameters come from a single place and have each event defined once, with its name, spm and sending route together. Existing public methods and constants must keep working, and every event must report exactly what it reports today, so that analytics data stays comparable.

I start with the two general methods, trackGalleryClick and trackGalleryEventAlt. Each reads the orientation from the current activity, turns it into 横屏 or 竖屏, creates a map, fills in source and view_mode, and runs the same when over modeType. The bodies match statement for statement up to the last call, where one uses sendPageEventWithParams and the other sendKeyEventWithExtension. A comment in the second body even says that the sender is the only difference.

That duplication is a real hazard here, because these maps are the payload of the analytics events. If somebody adds a third mode label or another parameter to the click version and forgets the exposure version, nothing fails to compile. Exposure and click events simply stop carrying comparable fields, and that would probably surface only when someone compares the two in a report.

The second weakness is in the event methods. The forum, exposure, more and two WeChat bodies each pass a name constant and an spm constant from UTConstant as separate strings. Both parameters are plain String, so swapping them, or copying the forum body for a new event and changing only the name, compiles cleanly and reports a wrong spm. The comment on UTConstant says each pair is passed together by exactly one track method, but that is a convention kept by hand.

So I want two things: one function that builds the parameter map, and one definition per event that ties name, spm and sending route together. The public methods then only choose an event and forward modeType and source.

For the map I add buildGalleryParams, with the orientation lookup in its own small function, currentViewMode. The lookup still happens while the event is being sent, not once when the object is initialised, because the user can rotate the device between events. With no current activity the orientation is null, the comparison with ORIENTATION_LANDSCAPE is false, and the label stays 竖屏 as it is now.

The mode label needs care. The present when has no else branch: 0 writes an empty string, 1 writes 图片点击, 2 writes 视频点击, and anything else leaves mode_type out altogether. It would be tempting to tidy this by treating unknown values as empty, but a missing key and an empty value may be counted differently downstream. I keep the when as it stands and carry its explanation over with it.

For the events I use a private enum, GalleryEvent, whose entries hold the name, the spm and an isExposure flag that defaults to false. An enum suits this because the set of events is closed and each entry has to supply both strings at once. A name can no longer be chosen in one method and its spm in another, and an event's whole definition fits on one line.

I considered leaving the track methods alone and extracting only the map builder. That would fix the duplicated payload but leave the pairing problem in five places. I also considered merging the two general methods into one with a flag, but they are public and take arg1 and spm directly, so other code may call them. They stay, with the same parameters and the same senders, and only their bodies shrink.

The private report function connects the two parts. It sends the exposure entry through trackGalleryEventAlt and every other entry through trackGalleryClick. Going through the public methods means there is still exactly one call site for each sender, and the page name is still supplied in those two places only. The route becomes a property of the event instead of something each track method has to remember.

UTConstant stays public with its constants untouched, since callers elsewhere may refer to them. The enum takes its values from those constants and does not repeat the literals, so there is still a single copy of each string. The comment above UTConstant has to change, because the pairs are now joined in the enum and no longer in the track methods. The header comment also describes the old arrangement and needs the same correction.

Take the exposure body with modeType 1 and source "detail" in portrait. Today it passes UTConstant.expEventName and UTConstant.expSpm to trackGalleryEventAlt, which builds source=detail, view_mode=竖屏, mode_type=图片点击 and calls sendKeyEventWithExtension with the page page_gallery. Afterwards the same call goes through the EXPOSURE entry, whose isExposure is true, so report picks trackGalleryEventAlt again and the map holds the same three entries in the same order.

A second example covers the odd case: a forum click with modeType 3 in landscape. Now it sends galleryshare_forum_clk with source and view_mode=横屏 and no mode_type. With the shared builder none of the when branches match 3, so mode_type is still absent, and the FORUM_CLICK entry supplies the same name and spm through sendPageEventWithParams.

Callers need no changes. The share plugin calls trackForumClick with a type and the source option from its parameters, and the system share plugin calls trackMoreClick with 2 and the extra text. Both call from Java through INSTANCE, and the signatures they use are unchanged. The new enum and helper functions are private, so they add nothing to what other classes can use.

A test should fix the payload for modeType 0, 1, 2 and some other value such as 3, checking that mode_type is empty for 0 and missing for 3. It should also check the name, spm and sender of each of the five events, with exposure the only one on the key-event sender. Orientation deserves one landscape case and one with no current activity. UTrackEventTool and WowApp are called statically, so such a test probably needs a mocking library that can intercept them; I would have to check what the project already has.

@@ -1,7 +1,8 @@
 /*
- * Reports gallery share UT events. Each public track method pairs an event name with its spm from
- * UTConstant and passes them to one of two builders. Those builders add the source, a landscape or
- * portrait label read from the current activity, and a mode label. Exposure is sent through
+ * Reports gallery share UT events. Each event is one GalleryEvent entry that ties its name to its
+ * spm from UTConstant, and the public track methods hand an entry to report. buildGalleryParams
+ * gives every event the source, a landscape or portrait label read from the current activity, and
+ * a mode label. Exposure is sent through
  * sendKeyEventWithExtension, while the forum, more and both WeChat clicks go through
  * sendPageEventWithParams. trackWechatShare only chooses which WeChat click event to send, and
  * every event uses galleryPageName as its page.
@@ -25,17 +26,51 @@
         spm: String,
         modeType: Int = 0
     ) {
+        val utParam = buildGalleryParams(source, modeType)
+        UTrackEventTool.sendPageEventWithParams(galleryPageName, arg1, spm, utParam)
+    }
+
+    /**
+     * 通用gallery资料页相关事件
+     */
+    fun trackGalleryEventAlt(
+        source: String = "其他来源",
+        arg1: String,
+        spm: String,
+        modeType: Int = 0
+    ) {
+        val utParam = buildGalleryParams(source, modeType)
+        // Uses the key-event sender with extension, unlike the page-event sender in
+        // trackGalleryClick.
+        UTrackEventTool.sendKeyEventWithExtension(galleryPageName, arg1, spm, utParam)
+    }
+
+    /**
+     * 页面
+     */
+    const val galleryPageName = "page_gallery"
+
+    /**
+     * 当前屏幕方向标签（横屏 / 竖屏）
+     */
+    private fun currentViewMode(): String {
         // Orientation is read when the event fires. With no current activity or configuration the
         // value is null, and the event is labelled portrait.
         val currentOrientation = WowApp.currentActivity?.resources?.configuration?.orientation
-        val viewMode = if (currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        return if (currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             "横屏"
         } else {
             "竖屏"
         }
+    }
+
+    /**
+     * 组装所有gallery分享事件共用的参数
+     */
+    private fun buildGalleryParams(source: String, modeType: Int): MutableMap<String, String> {
         val utParam = mutableMapOf<String, String>()
         utParam["source"] = source
-        utParam["view_mode"] = viewMode
+        utParam["view_mode"] = currentViewMode()
         // Only modeType 0, 1 and 2 set mode_type, and 0 sends an empty string. Any other value,
         // say 3, leaves the key out, so the map holds just source and view_mode.
         when (modeType) {
@@ -43,43 +78,19 @@
             1 -> utParam["mode_type"] = "图片点击"
             2 -> utParam["mode_type"] = "视频点击"
         }
-        UTrackEventTool.sendPageEventWithParams(galleryPageName, arg1, spm, utParam)
-    }
-
-    /**
-     * 通用gallery资料页相关事件
-     */
-    fun trackGalleryEventAlt(
-        source: String = "其他来源",
-        arg1: String,
-        spm: String,
-        modeType: Int = 0
-    ) {
-        // Builds exactly the same params as trackGalleryClick. The only difference is the sender
-        // used below.
-        val currentOrientation = WowApp.currentActivity?.resources?.configuration?.orientation
-        val viewMode = if (currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            "横屏"
+        return utParam
+    }
+
+    /**
+     * 按事件定义上报，曝光与点击走不同的发送方式
+     */
+    private fun report(event: GalleryEvent, modeType: Int, source: String) {
+        if (event.isExposure) {
+            trackGalleryEventAlt(source, event.eventName, event.spm, modeType)
         } else {
-            "竖屏"
-        }
-        val utParam = mutableMapOf<String, String>()
-        utParam["source"] = source
-        utParam["view_mode"] = viewMode
-        when (modeType) {
-            0 -> utParam["mode_type"] = ""
-            1 -> utParam["mode_type"] = "图片点击"
-            2 -> utParam["mode_type"] = "视频点击"
-        }
-        // Uses the key-event sender with extension, unlike the page-event sender in
-        // trackGalleryClick.
-        UTrackEventTool.sendKeyEventWithExtension(galleryPageName, arg1, spm, utParam)
-    }
-
-    /**
-     * 页面
-     */
-    const val galleryPageName = "page_gallery"
+            trackGalleryClick(source, event.eventName, event.spm, modeType)
+        }
+    }
 
     /**
      * 灵感点击事件：galleryshare_forum_clk
@@ -91,12 +102,7 @@
         source: String = "其他来源"
     ) {
         // modeType defaults to 0, which sends an empty mode_type rather than omitting it.
-        trackGalleryClick(
-            source,
-            UTConstant.forumClickEventName,
-            UTConstant.forumClickSpm,
-            modeType
-        )
+        report(GalleryEvent.FORUM_CLICK, modeType, source)
     }
 
     /**
@@ -108,12 +114,7 @@
         source: String = "其他来源"
     ) {
         // Exposure is the only event routed through trackGalleryEventAlt.
-        trackGalleryEventAlt(
-            source,
-            UTConstant.expEventName,
-            UTConstant.expSpm,
-            modeType
-        )
+        report(GalleryEvent.EXPOSURE, modeType, source)
     }
 
     /**
@@ -124,12 +125,7 @@
         modeType: Int = 0,
         source: String = "其他来源"
     ) {
-        trackGalleryClick(
-            source,
-            UTConstant.moreClickEventName,
-            UTConstant.moreClickSpm,
-            modeType
-        )
+        report(GalleryEvent.MORE_CLICK, modeType, source)
     }
 
     /**
@@ -160,12 +156,7 @@
         modeType: Int = 0,
         source: String = "其他来源"
     ) {
-        trackGalleryClick(
-            source,
-            UTConstant.wechatFriendClickEventName,
-            UTConstant.wechatFriendClickSpm,
-            modeType
-        )
+        report(GalleryEvent.WECHAT_FRIEND_CLICK, modeType, source)
     }
 
     /**
@@ -176,17 +167,28 @@
         modeType: Int = 0,
         source: String = "其他来源"
     ) {
-        trackGalleryClick(
-            source,
-            UTConstant.friendCircleClickEventName,
-            UTConstant.friendCircleClickSpm,
-            modeType
-        )
-    }
-
-    /**
-     * Each name/spm pair is passed together by exactly one track method, as the arg1 and spm of
-     * that event.
+        report(GalleryEvent.FRIEND_CIRCLE_CLICK, modeType, source)
+    }
+
+    /**
+     * One entry per gallery share event. isExposure selects the sender: the exposure goes through
+     * trackGalleryEventAlt, every click through trackGalleryClick.
+     */
+    private enum class GalleryEvent(
+        val eventName: String,
+        val spm: String,
+        val isExposure: Boolean = false
+    ) {
+        FORUM_CLICK(UTConstant.forumClickEventName, UTConstant.forumClickSpm),
+        EXPOSURE(UTConstant.expEventName, UTConstant.expSpm, isExposure = true),
+        WECHAT_FRIEND_CLICK(UTConstant.wechatFriendClickEventName, UTConstant.wechatFriendClickSpm),
+        FRIEND_CIRCLE_CLICK(UTConstant.friendCircleClickEventName, UTConstant.friendCircleClickSpm),
+        MORE_CLICK(UTConstant.moreClickEventName, UTConstant.moreClickSpm)
+    }
+
+    /**
+     * Each name/spm pair is joined in exactly one GalleryEvent entry, as the arg1 and spm of that
+     * event.
      */
     object UTConstant {
         // 灵感点击事件
